The cash-out account details carry an IBAN, but nothing here can say whether that IBAN is plausible. A single mistyped digit goes along with the rest and surfaces only once a payout goes wrong. Screens that collect these details should be able to ask the object whether its IBAN is well formed and passes the standard check digits, without changing what is stored or sent.

Today the object treats the IBAN as opaque text: getIban_number returns iban_number as it stands and offers no opinion on it. An IBAN is unusual among bank details because it carries its own check digits, so most typing slips can be caught offline. The presenter for the cash-out screen builds this body through newBuilder, and the data manager takes it in updateCashOutAccount, so a question the body itself can answer is available at exactly the point where a mistake is still cheap to correct.

I want a separate yes-or-no method, not a check inside the setter or the constructor. Rejecting a value there would make construction fail for input that passes today, and an account without an IBAN is probably legitimate where banks don't use them. The method is therefore opt-in: hasValidIban reads iban_number, never writes it, and getIban_number keeps returning exactly what it holds. The shape test is a precompiled Pattern in a static field. Gson skips static fields by default, so the JSON gains no key.

The check has two steps. First the shape: two letters, two digits, then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. Then the standard checksum: the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. That number is too long for a long, so I carry only the remainder from character to character, multiplying by 100 for a letter and by 10 for a digit. BigInteger would work too, but the running remainder is just as short and needs no extra type.

Take DE89370400440532013000. At present the getter simply hands it back; with the new method the remainder is 1 and the answer is true. Swap two neighbouring digits to get DE89370400440532031000 and the getter still hands it back without complaint, while the remainder becomes 31 and the answer is false. The first number written in groups of four with spaces is also accepted, since that is how it is usually printed, and lower-case letters count the same as capitals. The stored text keeps its spaces and case, so a caller that needs the compact form still has to produce it.

A null or empty IBAN answers false, which means a form that treats the field as optional has to test for absence before asking; the method comment should say so. I don't check the exact length each country prescribes, because that table would need upkeep, so true means plausible and not that the account exists. Tests should pin down the two numbers above, the spaced and lower-case forms, null, a string that is too short, one containing a hyphen, and that the serialized keys are unaffected.

@@ -10,8 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class BodyCashOutAccountDetail
 {
+    /**
+     * Country code, two check digits, then 11 to 30 letters or digits. Gson skips static fields,
+     * so this never becomes a JSON key.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+    
     /**
      * Under Gson's default naming, unannotated fields keep their own names as JSON keys, so
      * account_number, bank_city, bank_name, iban_number, uid and user_name go out as written.
@@ -101,6 +109,29 @@
         return this.iban_number;
     }
     
+    /**
+     * Tells whether iban_number has the shape of an IBAN and passes its mod-97 check digits.
+     * Spaces and letter case are ignored, and the stored value is left as it is. A missing IBAN
+     * gives false, so callers that treat it as optional must test for that first.
+     */
+    public boolean hasValidIban() {
+        if (this.iban_number == null) {
+            return false;
+        }
+        String iban = this.iban_number.replace(" ", "");
+        if (!IBAN_SHAPE.matcher(iban).matches()) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Base 36 gives letters the values 10 to 35, which take two decimal places.
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+    
     public int getUid() {
         return this.uid;
     }
